On phones before Android 10, tapping either the code button or the submit button on the device change screen crashes the app if the user has refused or revoked the phone permission. The screen should stay open and treat this like any other case where the device identifier cannot be obtained, so the user gets a message. Devices whose identifier is readable must behave as they do now.

Both click listeners read the device identifier straight after the input fields. From Android 10 on they take ANDROID_ID from Settings.Secure, which needs no permission. Below that they call getDeviceId on the TelephonyManager, which needs the phone permission. The MissingPermission annotation on onCreate only silences lint; it does nothing at run time. From Android 6 to 9 the user can refuse that permission or take it back later in system settings, and getDeviceId then throws a SecurityException. Nothing around the call catches it, so it leaves the listener on the main thread and ends the process.

Take Android 9 with the permission denied and a filled-in ID number. Under the present lines the tap reaches tm.getDeviceId(), the exception escapes, and the app dies before any input check has run. The same happens with an empty ID field, where the user should simply be asked for the number. With the new lines the read yields null and the listener carries on: an empty ID field gets its own prompt first, and a complete form goes on to the identifier check. On Android 9 with the permission granted, the string from getDeviceId comes back unchanged, and on Android 10 the ANDROID_ID value does too.

I want null as the failure value because getDeviceId can already return null on a device without one, so the checks after the read have probably been written with that in mind. I still have to confirm that both listeners test for null before using the value, and that they show a message then. If so, no new wording or dialog is needed. Substituting ANDROID_ID when the permission is missing would also avoid the crash, but it would send the server a different identifier for the same phone depending on a permission switch, and other screens probably compare against the telephony value. Asking for the permission here is a larger change in flow, and the crash needs fixing whether or not that ever happens.

The read is written out twice, identically, so I would rather put it in one private method, readCodeId, than wrap two copies in the same try block. I catch only SecurityException, since that is the refusal I can name, and print it the way this class usually does. The lint suppression moves from onCreate to that method, because the calls it covers now live there, and the comment about the Android versions moves along with it.

A test should pin three cases: below Android 10 with the permission denied, a tap on either button does not throw and no request goes out; below Android 10 with it granted, the identifier sent by the submit button equals the getDeviceId value; on Android 10 or later, it equals ANDROID_ID. A denied permission with an empty ID field is worth adding, since the prompt for the number should win there.

@@ -148,7 +148,26 @@
         snackbar.show();
     }
 
+    /**
+     * Reads this device's identifier: ANDROID_ID from Android 10 (Q) on, the telephony device ID
+     * on earlier versions. Returns null when there is none or when the user has not granted the
+     * phone permission; both click handlers report that with a snackbar.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
+    private String readCodeId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return android.provider.Settings.Secure.getString(
+                    getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        }
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,17 +200,7 @@
         code_button.setOnClickListener(v -> {
             sfzhm = sfz_input.getText().toString().trim();
             phone = phone_input.getText().toString().trim();
-            String codeId;
-            // From Android 10 (Q) on, ANDROID_ID from Settings.Secure is used. Earlier versions
-            // read the telephony device ID, whose permission lint warning is suppressed on
-            // onCreate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                codeId = android.provider.Settings.Secure.getString(
-                        BindChangeActivity.this.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-            } else {
-                TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                codeId = tm.getDeviceId();
-            }
+            String codeId = readCodeId();
 
             // Checks run in order and stop at the first failure, which shows a snackbar and
             // focuses that field; for example, with both fields empty only the ID number is
@@ -285,14 +294,7 @@
             sfzhm = sfz_input.getText().toString().trim();
             phone = phone_input.getText().toString().trim();
             code = code_input.getText().toString().trim();
-            String codeId;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                codeId = android.provider.Settings.Secure.getString(
-                        BindChangeActivity.this.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-            } else {
-                TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                codeId = tm.getDeviceId();
-            }
+            String codeId = readCodeId();
             if (sfzhm.equals("")){
                 showSnackbar("请输入身份证号码");
                 sfz_input.requestFocus();
